Each milestone row has three states: not yet reached, ready to claim, and already claimed. The row binding gives no way to show them, so every caller must set the claim button and claimed label by hand and keep them in step. The row should offer one call that applies a consistent state.

Today the binding only finds its children. `bind` looks up `btnClaimMilestone`, `pbMilestone` and the five labels and hands them to the constructor. It says nothing about how the claim button and `tvMilestoneClaimed` relate to each other. The milestone adapter builds its view holders from this binding. So whatever code shows a row's claim state probably lives there and sets visibility and enabled flags view by view. Two views that must always agree are set separately, so a recycled row can easily keep a stale button next to a visible "claimed" label.

I want a single method on the binding, `setClaimState(boolean claimable, boolean claimed)`, that owns the rule. Then the rule lives next to the views it governs. I could have put a `setClaimed(boolean)` toggle here instead. But that covers only two of the three states. The locked state, where the milestone is not reached and the button is visible but disabled, would still need extra code in each caller. Two flags express all three states directly. The progress bar and the progress, reward and title texts stay with the caller, because they depend on data this class does not have.

The rule is simple. When `claimed` is true, the button is GONE and disabled and the claimed label is VISIBLE, whatever `claimable` says, so claimed always wins. Otherwise the label is GONE and the button is VISIBLE, enabled only if `claimable` is true. Some examples:
- `setClaimState(false, false)`: the button is VISIBLE with enabled false, and `tvMilestoneClaimed` is GONE.
- `setClaimState(true, false)`: the button is VISIBLE and enabled.
- `setClaimState(true, true)`: the button is GONE, and the label is VISIBLE.

Calling the method again on a recycled row fully overwrites all three properties, so no earlier state leaks through. A test should cover those three cases and check all three properties each time.

Nothing existing changes. `inflate`, `bind` and the public fields keep their signatures and behaviour, so the adapter's current calls still compile. The header comment gains a sentence naming the new call so it still describes everything the class offers. `View` is already imported for the visibility constants.

@@ -2,7 +2,8 @@
  * Binds one item_referral_milestone row: claim button, progress bar, and icon, title, reward,
  * progress and claimed labels. inflate creates the view and finishes through bind, which can also
  * wrap a view inflated elsewhere. bind checks each required child in a fixed order and throws on
- * the first one missing, so a built instance has every field set.
+ * the first one missing, so a built instance has every field set. setClaimState switches the row
+ * between locked, claimable and claimed, keeping the claim button and claimed label in step.
  */
 package com.fennovel.app.databinding;
 
@@ -74,6 +75,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as locked, claimable or claimed. A claimed milestone hides the claim button and
+   * shows the claimed label, whatever claimable says. Otherwise the label is hidden and the button
+   * is shown, enabled only when claimable is true.
+   */
+  public void setClaimState(boolean claimable, boolean claimed) {
+    btnClaimMilestone.setVisibility(claimed ? View.GONE : View.VISIBLE);
+    btnClaimMilestone.setEnabled(claimable && !claimed);
+    tvMilestoneClaimed.setVisibility(claimed ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
